Search on the combined conference / continuing-education screen only ever reaches the page that is showing at the moment of the search. If a user searches on the conference tab and then switches to continuing education, that page shows unfiltered results, and switching back and forth never lines them up. The searched words are also forgotten when the screen is recreated, for example on rotation. If the education page cannot take keywords, searching crashes the screen. Searched words should follow the user to every tab until the search is cleared and survive recreation. Pages that cannot search should simply be skipped.

Today the activity treats search as a one-shot message. onSearch takes the search text, asks the adapter for the fragment at viewPager.getCurrentItem() through instantiateItem, casts it to BaseDataPageFragment and calls setKeywords on it. Nothing about that search is remembered. onPageSelected only moves the tab bar, and onSearchCleared is empty. The activity has no field that holds the keywords at all.

The visible effect is that the two tabs drift apart. Say the user types 心内科 on the conference tab. The conference list gets setKeywords("心内科"). The user then swipes to 继续教育. onPageSelected calls tabBar.setSelected(1) and nothing else, so the education page keeps whatever it showed before, usually the unfiltered list. The search box in the base activity probably still shows 心内科, so the screen claims a filter that the page does not apply. With the change, the same swipe hands 心内科 to the education page once the pager has settled, and the box and the page agree.

The second weakness is the cast. The education page comes from EducationFragmentFactory.createFragment and is typed as BaseLogicFragment. Nothing in this class guarantees it is also a BaseDataPageFragment. If it is not, a search while that tab is showing throws ClassCastException from onSearch and takes the screen down. Once keywords are also pushed on tab changes, the same cast would run far more often, so the check has to change. A page that is not a BaseDataPageFragment is skipped and recorded as not having received anything. It is not cast blindly.

To carry keywords across tabs I need two pieces of state. One is the current keywords, a String that is null when nothing is being searched. The other is a record of what each page was last given. The record matters because onPageSelected fires on every swipe. Without it, every swipe back to a page that already shows 心内科 would make it search again and reload. I keep that record as a String array parallel to fragments, the same way titles is already kept parallel. It is created right after the page list is built, so its length always matches pagerAdapter.getCount(), whether the factory returned a page or not.

The delivery itself becomes a small helper that uses instantiateItem, instanceof, setKeywords and then records the keywords for that position. The reasoning about instantiateItem returning the held fragment rather than a fresh copy moves into that helper's comment, because it is now true of every delivery and not just onSearch. onSearch keeps its old guarantee: the visible page is always asked to search, even when the words equal what it already has. A user pressing search again expects a refresh. So onSearch stores the keywords and wipes the whole record with Arrays.fill, since a new search makes every page stale. Then it delivers to the current item straight away. The other pages pick the new words up when they are next selected. A null searchContent still reaches the visible page exactly as before, because onSearch does not filter on null.

Delivery on a tab change is deferred with viewPager.post rather than done inside onPageSelected directly. onPageSelected can fire while the pager is still populating, or before it has laid out at all. An instantiateItem call at that moment opens a fragment transaction the adapter has not committed yet, and the fragment may not have its views. Posting runs the delivery after the current layout pass, when the page is really there. The posted runnable re-checks everything when it runs: the activity is not finishing, keywords are still non-null, and the page's recorded keywords differ from the current ones. It checks at run time because a clear or a new search can happen between posting and running. The finishing check also matters here. onStart may call finish() for the restricted package, and there is no point pushing keywords into a screen that is closing.

onSearchCleared now sets the keywords back to null. That stops the cleared words from being pushed onto pages the user opens afterwards. I deliberately do not send anything to the pages on clear. The old method did nothing to them, and I do not know from here what a page expects as a "no keywords" value. Inventing one would be guessing at BaseDataPageFragment's contract. So a page that already searched keeps its results after a clear, as it does today. The base search activity probably drives that separately, for example by calling onSearch with the emptied text. If it does, that path goes through onSearch and is handled like any other search.

Recreation is the last gap. When the activity is rebuilt, for example on rotation, the keywords field would be back to null. The pager probably restores its own page through the ViewPager's saved state, and the search box probably restores its text. But the activity would no longer push the words to any page. I save the keywords in onSaveInstanceState under a private key and read them back at the start of onCreate, right after super.onCreate. I do not persist the record of applied keywords. After recreation the record starts empty, so the restored keywords get delivered again to whichever page is shown. That may cost one extra load if the fragments kept their own filter. It is better than showing the wrong state. I also do not persist currentIndex. The ViewPager probably restores its own position, and when it does, onPageSelected fires and the new delivery path covers the restored page.

At the end of onCreate I post one delivery for the initial page. On a fresh start keywords is null, so the helper returns at once and nothing changes. After recreation with 心内科 saved, the posted delivery gives page 0 the words. If the pager then restores itself to page 1, onPageSelected posts a second delivery for page 1. Both pages end up consistent. Duplicates are harmless because the recorded-keywords check makes a second post for the same page a no-op.

I considered simpler shapes. One was calling setKeywords on every fragment in the fragments list whenever onSearch runs. That would touch pages that are not attached yet, and on recreation the list holds fresh instances while the FragmentManager holds the restored ones. instantiateItem is the only path that gets the real page, which is why the original onSearch used it. Another was overriding setPrimaryItem in the adapter. That would spread search logic into the adapter and fire even more often than onPageSelected. Keeping it to the existing listener plus a posted delivery stays close to what the class already does.

Edge cases follow. With only the conference page, the array has length one, and onPageSelected effectively never fires for another position. Behaviour is the same as today, except the keywords now survive recreation. If a page cannot search, its slot in the record stays null, so every later selection posts a delivery that is skipped again by the instanceof test. That costs little and never throws. Positions passed to the helper come from onPageSelected or getCurrentItem, which are always within the adapter's count, and the array has that count.

For tests, the existing Robolectric setup already builds this activity. A useful test calls onSearch on page 0, switches the pager to page 1, runs the looper so posted tasks execute, and checks that the education page received the same keywords if it is a data page. A second test clears the search, switches pages, and checks that nothing new was delivered. A third recreates the activity after a search and checks that the visible page gets the saved keywords. A fourth, with a non-data education page, checks that searching while it is visible no longer throws.

Nothing that other code names changes. isSearchEnabled, onSearch and onSearchCleared keep their signatures and stay final. The package-visible fields tabBar, viewPager and fragments are untouched. The only import needed is java.util.Arrays, for clearing the record.

@@ -24,6 +24,7 @@
 import com.calvera.conference.ui.fragement.ConferenceListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
     private List<String> titles;
 
     private int currentIndex = 0;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * The keywords last searched for, or null when nothing is being searched. Pages selected
+     * later are given them too.
+     */
+    private String keywords;
+
+    /**
+     * Kept parallel to fragments: the keywords each page was last given, so that selecting a page
+     * again does not make it search again for what it already shows.
+     */
+    private String[] appliedKeywords;
 
     @Override
     protected void onStart() {
@@ -59,6 +74,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         setContentView(R.layout.activity_conference_main);
         showTitleBack();
 
@@ -77,6 +95,7 @@
                 titles.add("继续教育");
             }
         }
+        appliedKeywords = new String[fragments.size()];
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,6 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabBar.setSelected(position);
+                // The newly shown page is given the current keywords too, once the pager has
+                // settled on it.
+                applyKeywordsLater(position);
             }
         });
 
@@ -123,6 +145,15 @@
         if (pagerAdapter.getCount() <=1 ) {
             tabBar.setVisibility(View.GONE);
         }
+        // Keywords restored from a saved state reach the first page shown; on a fresh start there
+        // are none and nothing is sent.
+        applyKeywordsLater(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -131,20 +162,56 @@
     }
 
     /**
-     * instantiateItem returns the fragment the adapter already holds for the current position, so
-     * the keywords reach the visible page and not a fresh copy; the cast requires that page to be
-     * a BaseDataPageFragment.
+     * Remembers the keywords and sends them to the visible page at once. A new search makes every
+     * page's results stale, so even a page that searched for the same words before is asked again;
+     * the other pages get the keywords when they are next selected.
      */
     @Override
     protected final void onSearch(String searchContent) {
-        ((BaseDataPageFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).setKeywords(searchContent);
-    }
-
-    /**
-     * Clearing the search has no handling here.
+        keywords = searchContent;
+        Arrays.fill(appliedKeywords, null);
+        deliverKeywords(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clearing the search forgets the keywords, so pages selected afterwards are not given them.
+     * Pages that already searched are left as they are.
      */
     @Override
     protected final void onSearchCleared() {
-
+        keywords = null;
+    }
+
+    /**
+     * Sends the current keywords to the page at position after the pager has laid it out, unless
+     * there are none or that page already has them.
+     */
+    private void applyKeywordsLater(final int position) {
+        if (keywords == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || keywords == null
+                        || TextUtils.equals(keywords, appliedKeywords[position])) {
+                    return;
+                }
+                deliverKeywords(position);
+            }
+        });
+    }
+
+    /**
+     * instantiateItem returns the fragment the adapter already holds for the position, so the
+     * keywords reach that page and not a fresh copy. A page that is not a BaseDataPageFragment
+     * cannot search and is left alone.
+     */
+    private void deliverKeywords(int position) {
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        if (page instanceof BaseDataPageFragment) {
+            ((BaseDataPageFragment) page).setKeywords(keywords);
+            appliedKeywords[position] = keywords;
+        }
     }
 }
